On the nickname screen, the finish control can be tapped at any time. Tapping it with a blank field sends an empty nickname to the server, and tapping it right after opening sends back the name the user already has. The control should only respond while the trimmed text is non-empty and differs from the name the screen was opened with. It should look faded the rest of the time and follow the text as the user types. An unchanged name then no longer gives the caller RESULT_OK. Saving a new name should work as it does today.

Today the screen fills nameEt from the "nickName" extra and does nothing more with that value. When the finish control is tapped, onViewClicked reads the field, trims it and goes straight into NetExcutor.executorCommonRequest. Nothing between the read and the call looks at what the text is, so every tap becomes a request, whatever the field holds.

Two kinds of tap are pointless. If the field holds only spaces, trim gives "" and that empty string goes out as the new nickname. Whether the server refuses it is not something this screen should depend on. If the user opens the screen and taps finish without typing, the name they already have makes a round trip, and a "0" code then closes the screen as though something had changed.

The cause is that the screen has no notion of whether there is anything to save. The opening name is passed inline to setText and then forgotten, so there is nothing to compare against later. The finish control is already bound as finishRl, which means I can set its state from the activity without touching the layout. So I keep the opening name in a field, currentName, and derive the control's state from it and from the text.

The smaller alternative is a check at the top of onViewClicked that shows a tip and returns. It would stop the requests, but the user would learn only after tapping that nothing can be saved, and it would need new message texts for the blank and the unchanged case. Disabling the control says the same thing earlier and without words. A disabled view does not deliver its click, so onViewClicked needs no second check of its own.

The state has to follow the text, so I register a TextWatcher on nameEt and recompute in afterTextChanged; the other two callbacks stay empty. The watcher goes on after the first setText, so that first text does not trigger it, and I call updateFinishControl once explicitly at the end of onCreate. When the activity is recreated, the platform puts the user's typed text back after onCreate, and that goes through the watcher too. The intent still carries the extra at that point, so the comparison base is the same.

The rule and the request must agree on what the name is. If one trimmed and the other did not, a field of spaces could count as savable and still go out empty. I therefore move the read and trim into getEnteredName and use it in both places. The click still reads the field once into a final local, so the value sent remains the text at the moment of the tap.

Take an opening name of "Ann". Today, tapping finish at once posts "Ann"; with the new rule the entered name equals currentName, so the control is disabled and nothing is sent. If the user types "Ann " with a trailing space, the trimmed text is still "Ann" and the control stays off. Changing it to "Anna" makes the text non-empty and different, the control comes on, and the tap posts "Anna" exactly as before. Clearing the field, or leaving three spaces in it, gives "" and turns the control off again.

A missing extra leaves currentName null. The field is then empty, and calling equals on the entered name with null simply gives false, so the first real character enables the control without any special null handling. If the extra itself has outer spaces, say " Ann", the trimmed "Ann" differs from it and finish is active from the start. I keep that, because saving would really change the stored name. After a failed save the text is untouched, so the control stays active and the user can try again.

I also have to make the off state visible. I do not want to assume that the layout styles a disabled RelativeLayout, so I set the alpha of the whole control to 0.4 when it is off and back to 1 when it is on. The comment at the top of the file describes the finish control as always posting the text, so it has to state the new condition. PersonalInfoActivity opens this screen and probably refreshes its own display on RESULT_OK. With an unchanged name the user now leaves by going back, which gives RESULT_CANCELED, and there is nothing new to refresh in that case.

A test should open the screen with "Ann" and check that finishRl is disabled, then set "Anna" and expect it enabled, then "Ann ", "" and "   " and expect it disabled each time. A second case without the extra should start disabled and become enabled on the first letter. One more should recreate the activity with "Anna" typed and find the control still enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname and saves it on the server. The field starts with the
- * "nickName" extra. The finish control posts the trimmed text as the only signed parameter. On a
- * "0" code it sets RESULT_OK and closes, which the caller sees in its result; any other outcome
- * shows a tip and keeps the screen open for another try.
+ * "nickName" extra. The finish control is enabled only while the trimmed text is not empty and
+ * differs from that extra; at other times it is dimmed and ignores taps. It posts the trimmed text
+ * as the only signed parameter. On a "0" code it sets RESULT_OK and closes, which the caller sees
+ * in its result; any other outcome shows a tip and keeps the screen open for another try.
  */
 package com.welnodex.yigou.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.name_et)
     EditText nameEt;
 
+    /** Opacity of the finish control while there is nothing to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The name the screen was opened with; null when the extra is missing. */
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,31 @@
         ButterKnife.bind(this);
         setBarTitle("修改昵称");
         // A missing extra gives null, which leaves the field empty.
-        nameEt.setText(getIntent().getStringExtra("nickName"));
+        currentName = getIntent().getStringExtra("nickName");
+        nameEt.setText(currentName);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishControl();
+            }
+        });
+        // The watcher misses the text set above, so the opening state is set here.
+        updateFinishControl();
     }
 
     @OnClick(R.id.finish_rl)
     public void onViewClicked() {
         // Read once on click and captured as final, so the value sent is the text at the moment of
         // the tap.
-        final String name = nameEt.getText().toString().trim();
+        final String name = getEnteredName();
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<UserBean>() {
             @Override
             public NetRequestConfig.Method getMethod() {
@@ -92,4 +118,19 @@
             }
         });
     }
+
+    /** Returns the text of the field in the form in which it is sent. */
+    private String getEnteredName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /** Enables the finish control only while the field holds a new, non-empty name. */
+    private void updateFinishControl() {
+        String name = getEnteredName();
+        // With no current name, equals(null) is false and any non-empty name can be saved.
+        boolean savable = name.length() > 0 && !name.equals(currentName);
+        finishRl.setEnabled(savable);
+        // Dimmed here so that the state shows without a disabled style in the layout.
+        finishRl.setAlpha(savable ? 1f : DISABLED_ALPHA);
+    }
 }
